The category grid starts a goods request every time its view is created, but nothing ever stops that request. If the view is destroyed and created again while an earlier request is still running, for example after a quick trip to the back stack, the older answer can arrive last and replace what the current grid shows, including its tap handler. A request for a view that no longer exists also keeps running. Each answer should reach only the grid it was requested for, and a request for a destroyed view should be dropped.

Right now bindsView builds a fresh FightMoreAdapter, stores it in the field adapter, and subscribes to getGroupGoods(classifyId). The value returned by subscribe is thrown away. Inside the Action1, the call to setNewData and the call to setOnItemClickListener both go through the field adapter, not through the adapter that existed when the request was made. The field is reassigned on every onCreateView, so a callback always writes into whatever adapter the field holds when the response arrives.

That causes a real ordering problem. Say the first view v1 starts request r1. The user moves on, v1 is destroyed, and the user comes back, so onCreateView builds v2 with a new adapter and starts r2. If r2 answers first with [A, B], the grid shows A and B. If r1 then answers with [X, Y, Z], its callback writes X, Y and Z into v2's adapter and replaces the tap handler with one that captures r1's list. The current grid ends up showing the older snapshot. Both answers are for the same classifyId, but the last answer to arrive wins, not the newest request. Tapping the third cell then sends the id of r1's third item. With the change, r1 is cancelled when v1 is destroyed, so the cancel at the start of the next bindsView finds nothing left to stop. Its answer never arrives, and v2 keeps [A, B].

There is a second effect. Until the network answers, the subscription keeps the callback alive, and with it the fragment and the adapter tied to the old RecyclerView. Nothing cancels it when the view goes away.

The cure rests on the fragment's own life cycle. I keep the rx Subscription returned by subscribe in a field. I cancel it in onDestroyView, before calling super, and I also cancel it at the top of the request section of bindsView. The second cancel covers the case where bindsView runs without a matching onDestroyView, which is cheap insurance. A small private helper, cancelRequest, unsubscribes only when the subscription is not already unsubscribed, then clears the field, so calling it twice does no harm. It needs the rx.Subscription import. rx is already a dependency, since Observable and Action1 come from it.

Independently of cancelling, I make the callback write only to the adapter it was created for. I capture the new adapter in a final local, grid, just before subscribing, and use it for setNewData and setOnItemClickListener. An answer can then never land in a different view's grid, even if the subscription somehow outlived its view. I considered checking in the callback whether the field still equals the captured adapter and returning early otherwise. That would fix the overwrite, but the request would still run and the old view would still be held. Cancelling addresses the cause, and the local capture makes the intent explicit.

Nothing else changes in behaviour. A null result still leaves the grid empty with no tap handler. Failures are still only logged under the "throwable" tag. The tap still sends goodsId from the list the grid shows. Because an unsubscribed rx stream delivers neither onNext nor onError, a cancelled request logs nothing, which is what I want for a view that no longer exists. The public constructors and the arguments key "classifyId" stay as they are, so the caller that builds the fragment with a list item's id and the test that recreates a host around new FightMoreFragment("2") work as before. After a recreate, the new instance makes its own request for its own view. The old instance's request is cancelled when its view is destroyed.

I override onDestroyView and call super after cancelling. BaseFragment probably does not make that method final, but that still has to be checked. I also update the comment on the request, which should now say that an earlier request is cancelled first.

A test should start the fragment, destroy and recreate its view before the first response arrives, answer the second request and then the first, and check that the grid keeps the second list. It should also check that a tap sends the id from that list. A second case should destroy the view with a request pending and confirm that no data is delivered afterwards.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FightMoreFragment extends BaseFragment {
@@ -39,6 +40,8 @@
     private FightMoreAdapter adapter;
     private List<More> list;
     private String classifyId;
+    /** The goods request for the current view; cancelled when that view goes away. */
+    private Subscription subscription;
 
     /**
      * When the system recreates the fragment it uses this constructor, so classifyId is then set
@@ -75,19 +78,24 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         // A new request is made each time the view is created, for example after returning from
-        // the back stack.
+        // the back stack. Any request still running for an earlier view is cancelled first, so its
+        // late answer cannot replace the goods of the current grid.
+        cancelRequest();
+        // The answer fills this adapter only, never whichever one the field holds by the time the
+        // response arrives.
+        final FightMoreAdapter grid = adapter;
         Observable<Response<List<More>>> observable = RetrofitUtil.getInstance().getRetrofit().create(BenelixShopApi.class).getGroupGoods(classifyId);
         // The stream goes through the shared scheduler transformer, and its failures are logged
         // under the tag "throwable".
-        observable.compose(RxJavaUtil.applySchedulers())
+        subscription = observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Action1<List<More>>() {
                     @Override
                     public void call(List<More> classifies) {
                         // On a null result the grid stays empty and no click listener is set, so
                         // taps do nothing.
                         if (classifies != null) {
-                            adapter.setNewData(classifies);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            grid.setNewData(classifies);
+                            grid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     Intent intent = new Intent(getActivity(), MoreCommodityDetailsActivity.class);
@@ -102,4 +110,18 @@
                 }, throwable -> Log.e("throwable", "1--" + throwable));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid this request would fill is gone; stop it so its answer is dropped.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
 }
